A lane edit is spread over separate SetLane commands when a user renames a track, then recolours it, then marks it fragile. Nothing on SetLane says whether two such commands can be joined into one, or how, so every caller that wants to collapse a run of lane edits (for one undo step, or to send fewer commands) has to copy field-by-field rules itself. A later command must win for every field it sets. Its null fields must keep the earlier values. Commands for different tracks must never be combined.

SetLane today is a plain carrier. It holds a track number, four nullable lane attributes (name, color, kind, fragile) and three SourceBpm values (sourceTrackId, sourceBpm, sourceKey). Its only behaviour is equals, hashCode and toString. The constructor comment already gives null a meaning: a null name, color, kind or fragile leaves that attribute unset. That is the shape of a partial update. A command carries only what the user changed, and the processor reads each field and applies the ones that are present; the command processor reads cmd.name, cmd.color, cmd.sourceBpm and cmd.sourceKey this way.

Partial updates invite coalescing, and nothing here supports it. With two commands for track 3, one setting the name and the next setting the colour, the only options are to keep both or to write merge logic at the call site. That logic is easy to get subtly wrong. A caller might take the later command whole, which drops the earlier name. It might prefer non-null values without checking the track. It might forget one of the three SourceBpm fields. The rule depends only on what SetLane's fields mean, so it belongs on SetLane.

I want two public methods. canMergeWith takes any EditCommand and answers true only for a SetLane with the same trackNumber, so a caller walking a mixed list of commands can ask without casting first. mergedWith takes the later SetLane and returns a new SetLane. The track number is the shared one. Each field comes from the later command when it is non-null and from this command otherwise. Both inputs stay untouched, which keeps the class a value object; the fields are final anyway.

The fallback is one tiny generic helper, latest(later, earlier), that returns later unless it is null. I put it at the bottom of the class as a private static method and use it for all seven nullable fields. I considered writing the conditionals inline. Seven ternaries that each name the same field twice are where a copy-paste slip would hide, for example later.color paired with this.kind. The helper makes each line name one field.

The SourceBpm fields need a decision. The hashCode comment says they must be non-null whenever hashCode runs, which suggests they are normally always present. Applying the same null rule to them costs nothing and stays correct. If the later command carries a SourceBpm, it wins, and whether that value is an automatic or an assigned source is its own business, not the merge's. If a SourceBpm is null, the earlier value survives, so the merged command has a null SourceBpm only when both inputs did. I update the hashCode comment to say this, because a merge result could otherwise look like a new way to produce an unhashable SetLane. I deliberately do not interpret any particular SourceBpm value as "no change". Nothing in these lines defines such a value, and guessing one would quietly discard real updates.

Mismatched tracks are a programming error, not a case to paper over. mergedWith throws IllegalArgumentException and names both track numbers in the message. Callers are expected to check canMergeWith first. I do not add a separate null check on the argument. Reading later.trackNumber already fails fast with a NullPointerException, and the rest of the file has no argument guards either.

An example. Take earlier = SetLane(3, "Drums", null, null, null, a, b, c) and later = SetLane(3, null, "red", null, true, a, d, c). Today a caller holds two commands and must apply both in order to reach the final state. With the change, earlier.mergedWith(later) gives SetLane(3, "Drums", "red", null, true, a, d, c). The name survives from the first command, colour, fragile and sourceBpm come from the second, and kind stays null because neither set it. Applying that one command should leave the lane exactly as applying the two in sequence would. That is the property a test should pin down. A second example: merging SetLane(4, …) into SetLane(3, …) throws, and canMergeWith on that pair returns false. canMergeWith also returns false for any other EditCommand subtype.

Merging is not commutative, and the method name says so: the argument is the later command. A test should check that later.mergedWith(earlier) gives different output wherever both commands set a field. For the example above, a reversed call would still give name "Drums" and colour "red", but the sourceBpm would come out as b instead of d. Merging a command with itself should return an equal SetLane, which follows from the existing equals and is a cheap sanity check.

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString behave as before, so CommandCodec, CreateCommand, StudioActionHandler and the command processor compile and behave the same. I mend two comments. The class header claimed the object only holds values, which stops being true. The constructor comment now says what null means for each field, because the merge depends on that reading.

Where the merge gets used, for example when building undo steps, is left to the callers. This change only gives them one correct place to ask whether two lane edits can be combined and what the combination is.

@@ -1,7 +1,9 @@
 /*
  * A value object, a subclass of EditCommand, that carries a track number; a nullable name, color,
  * kind and fragile flag; and three SourceBpm values for the source track id, tempo and key. It
- * only holds these values and gives them value semantics through equals, hashCode and toString.
+ * holds these values, gives them value semantics through equals, hashCode and toString, and can
+ * fold a later SetLane for the same track into itself so that a run of lane edits becomes one
+ * command.
  */
 package app.model;
 
@@ -19,8 +21,9 @@
 
     /**
      * Arguments are stored as passed, with no checks. A null leaves name, color, kind or fragile
-     * unset, and the three SourceBpm arguments go to sourceTrackId, sourceBpm and sourceKey in
-     * that order.
+     * unset, meaning the lane keeps its current value, and the three SourceBpm arguments go to
+     * sourceTrackId, sourceBpm and sourceKey in that order. mergedWith reads a null in any field
+     * as "not set by this command".
      */
     public SetLane(int trackNumber, String str, String str2, String str3, Boolean bool, SourceBpm sourceBpm, SourceBpm sourceBpm2, SourceBpm sourceBpm3) {
         this.trackNumber = trackNumber;
@@ -31,6 +34,39 @@
         this.sourceTrackId = sourceBpm;
         this.sourceBpm = sourceBpm2;
         this.sourceKey = sourceBpm3;
+    }
+
+    /**
+     * Reports whether other is a SetLane for the same track, so that mergedWith can fold it into
+     * this command.
+     */
+    public final boolean canMergeWith(EditCommand other) {
+        if (!(other instanceof SetLane)) {
+            return false;
+        }
+        return ((SetLane) other).trackNumber == this.trackNumber;
+    }
+
+    /**
+     * Folds a later SetLane for the same track into this one. Every field the later command sets
+     * wins; every field it leaves null keeps the value from this command. Neither command is
+     * changed; a new SetLane is returned.
+     */
+    public final SetLane mergedWith(SetLane later) {
+        if (later.trackNumber != this.trackNumber) {
+            throw new IllegalArgumentException("Cannot merge SetLane for track " + later.trackNumber
+                + " into SetLane for track " + this.trackNumber);
+        }
+        return new SetLane(
+            this.trackNumber,
+            latest(later.name, this.name),
+            latest(later.color, this.color),
+            latest(later.kind, this.kind),
+            latest(later.fragile, this.fragile),
+            latest(later.sourceTrackId, this.sourceTrackId),
+            latest(later.sourceBpm, this.sourceBpm),
+            latest(later.sourceKey, this.sourceKey)
+        );
     }
 
     @Override
@@ -73,7 +109,8 @@
     public final int hashCode() {
         // The nullable String and Boolean fields add 0 when null. The three SourceBpm fields,
         // however, are dereferenced, so they must be non-null whenever hashCode runs, for example
-        // when a SetLane is put into a HashSet.
+        // when a SetLane is put into a HashSet. A SetLane built by mergedWith has a null SourceBpm
+        // only if both merged commands had one.
         int result = Integer.hashCode(this.trackNumber) * 31;
         String str = this.name;
         result = (result + (str == null ? 0 : str.hashCode())) * 31;
@@ -100,4 +137,9 @@
             + ", sourceKey=" + this.sourceKey
             + ")";
     }
+
+    // The value a merge keeps for one field: the later command's when it set one, else the earlier.
+    private static <T> T latest(T later, T earlier) {
+        return later != null ? later : earlier;
+    }
 }
